After a product detail query, callers only get a flat list of parsed products. To find one product, or to see which requested products the store did not return, each caller has to scan the list itself and get the rules right: entries without an id, ids that appear twice, requests that repeat an id. The response should support looking up a product by its id, checking whether an id is present, and reporting which requested ids came back without a product. The existing list must stay exactly as it is today.

The constructor checks the response code first. Only on an OK code does it read the "productDetailList" strings, parse each one as a JSONObject, build a ProductDetail2 from four optString values, and append it to productDetails. The only public way out is getProductDetails, which hands back that list. The list is enough for iterating. It is poor for the most common follow-up question after a query by ids: which product has this id, and which of the ids I asked for are absent. That question belongs to this class, because the class is the only place that sees the raw productId of each entry as it is parsed.

There is a further snag. I don't want to call getters on ProductDetail2. The builder calls in this file are all I can rely on, and whether the built object exposes its id in a convenient form still has to be checked. The simplest correct source for the id is the jsonObject.optString("productId") value the loop already computes. So I will pull that value into a local, pass the same local to the builder, and index the built object under it. The builder gets exactly the string it got before, so nothing about the list contents changes.

For the index I will use a private LinkedHashMap keyed by product id, filled in the same loop that fills productDetails. It stays private so the public surface grows only by the new methods. The existing package-visible field and getProductDetails stay untouched, and so does the comment saying the getter returns the internal list itself. Deriving a map lazily from the list would need ProductDetail2 getters, and doing a linear scan on every lookup would push the duplicate and empty-id rules into each method. Building the map once while parsing keeps one rule in one place.

Two edge cases decide what goes into the map. First, the existing comment notes that optString yields an empty string for a missing key, so an entry without "productId" still becomes a product. Such an entry stays in the list, but it is not indexed, because an empty key would let getProductDetail("") return an arbitrary nameless product. Second, the store could repeat an id. The list keeps both entries as today. The map keeps the first, checked with containsKey rather than putIfAbsent, so that it also works on older Android API levels. A JSONException still aborts the whole constructor, so a half-filled map can never escape.

The new methods are getProductDetail, hasProductDetail and getMissingProductIds. getProductDetail returns null for a null or unknown id. hasProductDetail treats null as absent. getMissingProductIds takes a Collection of requested ids and returns them in request order. It drops nulls and repeats, so a caller that passes the same id twice gets one entry. A null collection yields an empty list rather than an exception. The result is always a fresh ArrayList, so callers may modify it freely.

Take a bundle with an OK code and three entries: one with productId "gem_10" and price "1", one with only a title, and one with productId "gem_10" and price "2". Today getProductDetails holds three products, and that stays true. With the index, getProductDetail("gem_10") returns the first product, the one with price "1", and getProductDetail("") returns null. getMissingProductIds of ["gem_10", "gem_50", "gem_50"] gives ["gem_50"]. A bundle whose "productDetailList" is missing still leaves both collections empty, so every requested id is reported missing.

The imports need Collection, LinkedHashMap and Map alongside the existing ArrayList and List. Nothing in the response-code handling or the exception types changes, and the order of checks before parsing stays exactly as written.

A test should pin down several things. The list keeps duplicate and id-less entries. The lookup returns the first of two duplicates. An empty or null id never matches. getMissingProductIds keeps request order, collapses repeats and ignores nulls. A malformed JSON entry still raises IapException with IAP_ERROR_DATA_PARSING, and no lookup data is left on a response that was never constructed.

@@ -9,13 +9,19 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProductDetailResponse {
     final List<ProductDetail2> productDetails = new ArrayList<>();
+    // Keyed by productId; entries without an id are left out, and the first entry wins when an id
+    // repeats.
+    private final Map<String, ProductDetail2> productDetailsById = new LinkedHashMap<>();
 
     ProductDetailResponse(Bundle productDetailsBundle)
             throws PurchaseClient.IapException, PurchaseClient.SecurityException,
@@ -47,13 +53,17 @@
                     // field still yields a product; only a string that is not a JSON object aborts
                     // the parse.
                     JSONObject jsonObject = new JSONObject(productDetail);
+                    String productId = jsonObject.optString("productId");
                     ProductDetail2 productDetail2 = ProductDetail2.builder()
-                            .productId(jsonObject.optString("productId"))
+                            .productId(productId)
                             .type(jsonObject.optString("type"))
                             .price(jsonObject.optString("price"))
                             .title(jsonObject.optString("title"))
                             .build();
                     productDetails.add(productDetail2);
+                    if (!productId.isEmpty() && !productDetailsById.containsKey(productId)) {
+                        productDetailsById.put(productId, productDetail2);
+                    }
                 }
             } catch (JSONException e) {
                 // One malformed entry fails the whole constructor, so no partially filled response
@@ -69,4 +79,39 @@
     public List<ProductDetail2> getProductDetails() {
         return productDetails;
     }
+
+    /**
+     * Returns the product with the given id, or null when the response holds no such product.
+     * When the id repeats, the first matching entry is returned.
+     */
+    public ProductDetail2 getProductDetail(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        return productDetailsById.get(productId);
+    }
+
+    /**
+     * Returns true when the response holds a product with the given id.
+     */
+    public boolean hasProductDetail(String productId) {
+        return productId != null && productDetailsById.containsKey(productId);
+    }
+
+    /**
+     * Returns the requested ids that have no matching product in this response, in request order,
+     * without repeats and without nulls.
+     */
+    public List<String> getMissingProductIds(Collection<String> requestedProductIds) {
+        final List<String> missing = new ArrayList<>();
+        if (requestedProductIds == null) {
+            return missing;
+        }
+        for (String productId : requestedProductIds) {
+            if (productId != null && !hasProductDetail(productId) && !missing.contains(productId)) {
+                missing.add(productId);
+            }
+        }
+        return missing;
+    }
 }
